The close button on a plot tab gives no hint of what it is about to do. Pointing at it shows no text and leaves its "x" in the same colour, and holding it down does not change that colour either. With several similarly named plots open, it is easy to close the wrong one. The button should say which tab it closes when the mouse rests on it, and should visibly react while hovered and while held down. A tab that is disabled should not offer to close. Closing itself must work as it does today.

The constructor calls initComponents, puts the title in titleLabel and stops there. Nothing after that gives jButton1 any text of its own or makes it follow the mouse. The handler jButton1ActionPerformed goes straight to notifier.notifyObservers(), so the first sign that a click counted is the notification itself. I infer that the look set in initComponents is equally bare, a small "x" with no hover cue; that is worth a quick check on the look and feels we run with.

The two gaps belong together, because both concern the moment before a close. The tooltip answers which tab will go, and the colour answers whether the pointer is really on the button and whether releasing will count. Callers build titles such as "Plot " plus a label, so tabs differ by only a character or two, and repeating the title in the tooltip is useful. I use the title field the constructor already stores. The index would be a poor choice, since it changes as tabs close and means nothing to the user.

I keep the setup out of initComponents. That method sits between GEN markers, and anything put there by hand is liable to be lost when a form editor regenerates it. A separate initCloseButton, called once the label has its text, has the same effect and survives. For the same reason I leave the GEN-marked action handler alone; the new methods go after it.

For the colour I listen to the button's model through a ChangeListener instead of adding a MouseListener. The model already knows about rollover, armed and pressed, and it also covers the keyboard: holding space on a focused button arms and presses it without any mouse event. Rollover tracking depends on the look and feel, so I switch it on explicitly. I also attach nothing to the panel or to titleLabel. A tooltip there would make the label take mouse events, and clicks on the title might then no longer reach the tabbed pane to select the tab. The button already takes its own clicks, so a tooltip on it costs nothing.

The order of the checks matters. Armed and pressed comes first, then rollover, then the idle colour. If the user presses the button and drags off it, Swing disarms the model and clears rollover, so the "x" returns to idle and correctly signals that releasing will not close the tab. Dragging back in arms it again without setting rollover, and the pressed check still catches that case.

Disabling needs care too. setEnabled currently only forwards the flag to titleLabel and jButton1, and Swing still shows tooltips on disabled components, so a tooltip set once would promise a close that cannot happen. I therefore refresh the text after the flag is applied and remove it when the button is disabled. I read jButton1.isEnabled() for this, because the override never calls super and the panel's own flag does not follow. The hover colour needs nothing extra, since disabling a Swing button clears its rollover state, which reaches the listener.

Take a tab titled "Plot 3". Today the constructor leaves the button's tooltip unset; with the change it reads "Close Plot 3". After setEnabled(false) it becomes null, and after setEnabled(true) it is "Close Plot 3" again. For the colour, a model with rollover true leaves the foreground as it was today, while the new code gives 200, 0, 0, and armed plus pressed gives 120, 0, 0. Clearing those states brings back the colour read at construction. One limit remains: if the look and feel is switched at run time, that remembered idle colour is the old one.

A test can construct a panel, find the JButton among its children and drive its model directly. It should pin the tooltip through a disable and enable cycle, the three colours including pressed without rollover, and one notification carrying the current index per click. Observers, getTitle and setIndex are used by the plot screen, and none of them needs to change.

@@ -15,6 +15,12 @@
     /** index as on the main tabbed pane*/
     private int index;
     private String title;
+    /** color of the close button while the mouse is over it*/
+    private static final java.awt.Color CLOSE_HOVER_COLOR = new java.awt.Color(200, 0, 0);
+    /** color of the close button while it is held down*/
+    private static final java.awt.Color CLOSE_PRESSED_COLOR = new java.awt.Color(120, 0, 0);
+    /** color of the close button when idle, as it was on creation*/
+    private java.awt.Color closeIdleColor;
 
     /** Creates new form for a tab (Label) */
     public TabPanel(String title, int index) {
@@ -25,6 +31,7 @@
 
         initComponents();
         titleLabel.setText(title);
+        initCloseButton();
     }
 
     /** @return observable object, which notifies observers when this tab is closed*/
@@ -64,6 +71,7 @@
     public void setEnabled(boolean enabled) {
         titleLabel.setEnabled(enabled);
         jButton1.setEnabled(enabled);
+        updateCloseToolTip();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -110,4 +118,35 @@
         notifier.notifyObservers();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /** Sets up hover and press feedback of the close button. Kept apart from the generated code.*/
+    private void initCloseButton() {
+        closeIdleColor = jButton1.getForeground();
+        // Not every look and feel tracks rollover by default.
+        jButton1.setRolloverEnabled(true);
+        jButton1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateCloseColor();
+            }
+        });
+        updateCloseToolTip();
+    }
+
+    /** Colors the close button according to its current state*/
+    private void updateCloseColor() {
+        javax.swing.ButtonModel model = jButton1.getModel();
+        // Pressed goes first: dragging back onto the button arms it without rollover.
+        if (model.isArmed() && model.isPressed()) {
+            jButton1.setForeground(CLOSE_PRESSED_COLOR);
+        } else if (model.isRollover()) {
+            jButton1.setForeground(CLOSE_HOVER_COLOR);
+        } else {
+            jButton1.setForeground(closeIdleColor);
+        }
+    }
+
+    /** Names the tab to be closed in the tool tip, a disabled button has none*/
+    private void updateCloseToolTip() {
+        jButton1.setToolTipText(jButton1.isEnabled() ? "Close " + title : null);
+    }
+
 }
